Tapping the filter button on the stocktake item selection screen does nothing at all while the filter options are still loading. If that loading failed, the button stays dead for as long as the screen is open. The user gets no hint either way and has to leave and come back.

A tap at that moment should show the loading message and have the filter open by itself once the options arrive. If no load is running, the tap should start one. Stock types without any filters should keep ignoring the tap, and a filter that is ready should open as it does now.

The filter button leads straight to showFilterDialog through the layout's click binding. Today that method has a single condition: filterGroupList must be non-null and have at least one entry. When that holds, it builds the popup if needed and shows it. When it does not hold, there is no other branch, so the tap ends without a message, a request or any memory that it happened.

The list is empty in two quite different situations. In the first, the option requests are still on their way and will fill it shortly. In the second, one of them has failed, and nothing in showFilterDialog ever asks for them again. The comment in the method treats both the same way: it does nothing until a filter loader has called initFilterData. For the user the second case is worse, because no amount of tapping helps.

Take a ship with stockType "OIL" on a weak connection, where the stock place request fails. filterGroupList has size 0, the condition is false, and the first, second and tenth tap all do nothing. With the new lines, the first tap finds no load running, so getFilterData starts the oil requests again and returns true. The loading message appears, openFilterWhenReady becomes true, and when initFilterData has added the usage, place and person groups the popup opens without another tap.

The other example is a tap that simply comes too early, say stockType "PARTS" with the component tree still being fetched. Now the tap is lost and the user has to guess when to try again. Afterwards isFilterDataLoading returns true, so the short-circuit skips getFilterData and no second set of requests goes out. The tap is remembered, the message is shown, and the load already under way opens the popup when it finishes.

To tell the two situations apart I need to know whether a load is running. A plain boolean would have to be reset on success and on every kind of failure, in three separate request chains. RxJava already tracks this: subscribing returns a Subscription, and it reports itself unsubscribed once the chain has completed or failed. So I keep that object from each of the three loaders in filterDataSubscription and ask it. This relies on each chain ending in its subscribe call within the same statement, which the compiler confirms, since the assignment would not type-check otherwise.

A simpler answer would be to restart the requests on every tap while the list is empty. That would cover the failure, but an impatient user would stack up parallel loads that all clear and refill the same option lists. Only showing a message and leaving the retry out would be the opposite half-measure: it explains an early tap but still leaves a dead button after an error. Doing both, with the running check in between, costs little more.

getFilterData has to say whether it started anything. It picks a loader for PARTS, STORES or OIL, and any other type falls through all three conditions. If I showed the loading message regardless, a screen with an unknown type would promise a filter that never comes. Returning false in that case keeps such a tap silent, as it is now. A null stockType ends up there too, because the comparisons are made on the constants. Making the method return a boolean is safe, as it is private, and a call that ignores the result still compiles.

The remembered tap must not outlive the load it belongs to. Suppose a tap is pending and the load fails: openFilterWhenReady stays true, which does no harm by itself because nothing rebuilds the groups. If a later load were started for some other reason, though, the popup would jump open unasked. For that reason getFilterData clears the flag before it chooses a loader, and showFilterDialog sets it only afterwards. The order inside showFilterDialog therefore matters: setting the flag before the condition would let getFilterData wipe it out.

The natural place to honour the pending tap is the end of initFilterData, right after the place and person groups are added, because every index the popup reads is settled at that point. I reset the flag before opening, so a single tap opens the popup once. Opening goes through openFilterPopup, a small private method that holds the existing body of showFilterDialog, so the immediate and the delayed path build and show exactly the same thing. When the list is already filled, a tap takes the same route as before.

Opening later brings one risk that opening inside a click did not have: the user may have left the screen in the meantime. Showing a popup on an activity that is finishing or destroyed can fail with a window token error. Before opening from initFilterData I check isFinishing and isDestroyed, and in either case the tap is dropped. isDestroyed needs API level 17, which the app's minimum version probably satisfies but which should be checked.

For feedback I use a toast with the app's existing loading string rather than the blocking loading dialog. The dialog would have to be dismissed on every outcome, and it would keep the user from scrolling the item list while waiting. A failed retry is probably reported by the shared observer as any other request is, so I add no error text of my own; that still has to be checked on a device without a connection.

A test should pin down the sequence with a fake service. A tap during a pending load must produce no extra request and exactly one popup after the last response. A tap after a failed load must issue the requests again, and a second failure must still leave the next tap able to retry. A tap with an unknown stock type must cause neither a toast nor a request. Finally, a load that completes after the activity has finished must not try to show anything.

@@ -51,6 +51,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -148,6 +149,16 @@
      * A value of 1 sends the selection back through EventBus instead of opening the create page.
      */
     private int isFromEdit;
+    /**
+     * The latest filter-option load. It counts as running until it completes or fails, which
+     * tells showFilterDialog whether to wait for it or to start a new one.
+     */
+    private Subscription filterDataSubscription;
+    /**
+     * Remembers a tap on the filter button that came before the options were there, so that
+     * initFilterData opens the popup as soon as the groups are built.
+     */
+    private boolean openFilterWhenReady = false;
 
 
     public StockInventoryItemsSelectViewModel(Context context, DataListChangeListener dataListChangeListener) {
@@ -183,17 +194,26 @@
     }
 
     /**
-     * A stock type other than the three known codes requests no filter data, which leaves the
-     * popup unavailable.
-     */
-    private void getFilterData() {
+     * Returns whether a load was started. A stock type other than the three known codes requests
+     * no filter data, which leaves the popup unavailable.
+     */
+    private boolean getFilterData() {
+        // A tap that waited for an earlier load must not open the popup for this one.
+        openFilterWhenReady = false;
         if (stockTypeParts.equals(stockType)) {
             getPartsFilterData();
         } else if (stockTypeStores.equals(stockType)) {
             getStoresFilterData();
         } else if (stockTypeOil.equals(stockType)) {
             getOilFilterData();
-        }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isFilterDataLoading() {
+        return filterDataSubscription != null && !filterDataSubscription.isUnsubscribed();
     }
 
     /**
@@ -240,6 +260,16 @@
         // for the dismiss mapping.
         filterGroupList.add( new FilterGroupBean(3,"存放位置",null, stockPlaceList.size() > 6 ? 0 : 1, 1,stockPlaceList));
         filterGroupList.add( new FilterGroupBean(3,"负责人",null, responsiblePersonList.size() > 6 ? 0 : 1, 1,responsiblePersonList));
+
+        // Serves a tap made while the options were loading. The user may have left the screen
+        // since then, and a popup cannot be shown on a closed activity.
+        if (openFilterWhenReady) {
+            openFilterWhenReady = false;
+            Activity activity = (Activity) context;
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                openFilterPopup();
+            }
+        }
     }
 
     //跳转到盘点创建页
@@ -293,16 +323,27 @@
 
     //显示筛选对话框
     public void showFilterDialog(View view) {
-        // Does nothing until a filter loader has called initFilterData. Later calls reuse the
-        // popup built on the first call.
         if (filterGroupList != null && filterGroupList.size() > 0) {
-            if (customFilterView == null) {
-                initCustomFilterView();
-            }
-            // The anchor passed to showPopup is a view freshly inflated from the screen's layout,
-            // not the one on screen.
-            customFilterView.showPopup((Activity) context, LayoutInflater.from(context).inflate(R.layout.activity_stock_inventory_items_select, null));
-        }
+            openFilterPopup();
+        } else if (isFilterDataLoading() || getFilterData()) {
+            // No options yet: either a load is still running, or the last one failed and a new
+            // one has just been started. The flag is set after getFilterData, which clears it.
+            // A stock type without filter data gets here with false and the tap is ignored.
+            openFilterWhenReady = true;
+            ToastHelper.showToast(context,R.string.loading);
+        }
+    }
+
+    /**
+     * Needs filterGroupList to be filled. The popup is built on the first call and reused later.
+     */
+    private void openFilterPopup() {
+        if (customFilterView == null) {
+            initCustomFilterView();
+        }
+        // The anchor passed to showPopup is a view freshly inflated from the screen's layout,
+        // not the one on screen.
+        customFilterView.showPopup((Activity) context, LayoutInflater.from(context).inflate(R.layout.activity_stock_inventory_items_select, null));
     }
 
     private void initCustomFilterView() {
@@ -444,7 +485,7 @@
      */
     private void getPartsFilterData() {
         //动态条件初始化
-        HttpUtil.getManageService().getComponentsTree(shipId,shipDepartment,"spareParts",null).subscribeOn(Schedulers.io())
+        filterDataSubscription = HttpUtil.getManageService().getComponentsTree(shipId,shipDepartment,"spareParts",null).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Action1<BaseResponse<List<ShipStockBean>>>() {
                     @Override
@@ -540,7 +581,7 @@
      * tree. Only two levels are read: top-level categories and their direct children.
      */
     private void getStoresFilterData() {
-        HttpUtil.getManageService().getShipStoresCustomCategoryTree().subscribeOn(Schedulers.io())
+        filterDataSubscription = HttpUtil.getManageService().getShipStoresCustomCategoryTree().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Action1<BaseResponse<CategoryTreeBean>>() {
                     @Override
@@ -628,7 +669,7 @@
      */
     private void getOilFilterData() {
         //动态条件初始化
-        HttpUtil.getManageService().getStockPlaceList(shipId,shipDepartment,stockType,null).subscribeOn(Schedulers.io())
+        filterDataSubscription = HttpUtil.getManageService().getStockPlaceList(shipId,shipDepartment,stockType,null).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Action1<BaseResponse<StockPlaceListBean>>() {
                     @Override
